The class hands out ids and "#id" links for base event circles and event markers, but the definitions it writes cover only the interrupting start circle and the end circle. Any drawing that points at a non-interrupting start, an intermediate event or an event marker refers to something that does not exist, so nothing is drawn there. Every base circle id and every non-null marker id the class can return should have a matching definition in the written output. Non-interrupting, intermediate and throwing events should be visually distinct. Existing ids and the start and end circles must stay as they are.

The class has two halves that are meant to agree. One half builds ids and links for drawing code, and the other writes the definitions those links point at. For events they do not agree. The constants name five base circles, and the comment above them admits that groups are written only for the start and end ids. writeEventFigureDefinitions has a comment saying that it writes only the base groups, and its body is a single call that does that and nothing for markers.

The consequence is quiet. An SVG reference to an id that is not in the document is not a Java error, and nothing throws while the file is being written. The reference simply draws nothing. A caller that asks for the base id of an intermediate event gets a perfectly reasonable string and has no way to learn that the target is missing.

Take "event-figure_intermediate" as an input. Under the present lines the base writer opens a group for EVENT_FIGURE_START with one circle, then a group for EVENT_FIGURE_END with two, so a link to "#event-figure_intermediate" finds no target. Under the new lines the same writer also produces a group with that id holding a circle of radius 11.5 and a second of radius 9, both centred on 12,12. The link then resolves to the usual double ring.

The marker side has the same gap. The comment in the catching branch of the id builder says every definition except NONE and TERMINATE yields an id and gives "event-marker_parallel-multiple" as an example. Today the event writer never produces a group with that id. Afterwards there is one, with fill "none", stroke "#404040" and a path drawing a plus sign.

The start, non-interrupting start and two intermediate figures differ in only two respects: whether there is a second ring, and whether the stroke is dashed. I therefore want one small writer that takes those two choices, with the plain start circle going through it as well. For the plain start it must emit the same group as now: id, stroke "#404040", stroke width 1, and one circle at 12,12 with radius 11.5. The dash attribute appears only when asked for, so that output does not change.

The end figure stays separate. Its outer circle carries its own fill and its inner circle has radius 9.5, which makes a solid band rather than two thin rings. Folding it into the shared writer would need a fill and a radius argument used by exactly one figure, and that would make the other four calls harder to read for no gain.

For markers I considered writing one block per id by hand, in the manner of the existing circle code. That repeats the mistake that caused this gap, because the list of written ids and the list of returned ids would again be maintained separately. Instead I loop over the directions and definitions, ask getSVGEventDefinitionMarkerDefinitionId for the id, and skip the null results. The id builder stays the only authority on which markers exist, and its spelling of each id is used as it is.

Only the outlines then need to be supplied, one per definition. Both directions can share an outline, since the customary difference between catching and throwing is hollow against filled. Catching groups get no fill and a dark stroke, while throwing groups get a dark fill and a white stroke. The white stroke matters for shapes with inner detail: a dark stroke on a dark envelope would hide the fold.

The fold also needs care with SVG's default nonzero fill rule. The rectangle of the envelope runs clockwise on screen. If the fold ran from left to right, its implicitly closed triangle would wind the other way and cut a hole in the filled version. I draw the fold from right to left so that the windings add up and the filled envelope stays solid.

Sizes are chosen in the same 24-unit space as the circles, so a caller can place a base figure and a marker at the same origin. The inner ring of an intermediate figure has radius 9 and a 1-unit stroke, so its inner edge is at 8.5. I keep every marker corner within 7.5 units of the centre at 12,12, which leaves some air inside the ring.

A future Definition constant is the main maintenance risk. If the id builder returns an id for it and no outline exists, silently skipping it would recreate the present problem. I prefer an IllegalArgumentException that names the definition. It cannot happen for the constants that exist now: the catching ids need an outline for everything but NONE and TERMINATE, and TERMINATE has one too, for the case where it is thrown. NONE has no marker, so the null check keeps it away from the lookup.

Callers do see one difference: the written definitions become longer. MilestoneSVG passes its writer to writeDefinitions, so its output gains these groups without any change on its side. Content inside a defs element is not rendered until something refers to it, so the picture should stay the same unless a reference that was dangling now finds its target. It still has to be checked that no other code writes groups with these ids itself, since duplicate ids in one document are invalid.

Several comments become false or incomplete and have to follow. The class header lists what is written and needs to mention markers. The comment on the base ids must stop saying that only two of them get groups, and the one on writeEventFigureDefinitions must stop saying it writes only base groups. The marker id method should also say that each non-null id has a written group, because that is the promise a caller cares about.

A test can pin this down by writing the definitions inside a defs element to a string, parsing the result and collecting the id attributes. It should then walk all Event constants and require the base id of each, plus the marker id when it is not null, to be present exactly once. Separate checks should confirm that the start group still has one circle and no stroke-dasharray, that both non-interrupting groups do have the dash, and that a throwing message marker is filled while the catching one is not.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed set of reusable SVG definitions through a StAX XMLStreamWriter: event circles, a
- * sequence-flow arrow marker, linear gradients, status icons and a task frame. It also builds the
- * id strings and "#id" link strings that drawing code uses to point at such definitions.
+ * Writes a fixed set of reusable SVG definitions through a StAX XMLStreamWriter: event circles,
+ * event markers, a sequence-flow arrow marker, linear gradients, status icons and a task frame. It
+ * also builds the id strings and "#id" link strings that drawing code uses to point at them.
  * writeDefinitions is the single writing entry point. It must be called while a defs element is
  * open, and it calls the private writers in a fixed order. Each writer closes every element it
  * opens, so the writer ends at the depth where it started. The nested Event enum describes an
@@ -34,14 +34,18 @@
 
 	/**
 	 * Base event circle ids. getSVGBaseEventFigureDefinitionId picks one from an event's type and
-	 * interrupting flag, while writeBaseEventFigureDefinitions writes groups only for the start
-	 * and end ids.
+	 * interrupting flag, and writeBaseEventFigureDefinitions writes one group for each of them.
 	 */
 	public final static String EVENT_FIGURE_END = "event-figure_end";
 	public final static String EVENT_FIGURE_START = "event-figure_start";
 	public final static String EVENT_FIGURE_START_NON_INTERRUPTING = "event-figure_start_non-interrupting";
 	public final static String EVENT_FIGURE_INTERMEDIATE = "event-figure_intermediate";
 	public final static String EVENT_FIGURE_INTERMEDIATE_NON_INTERRUPTING = "event-figure_intermediate_non-interrupting";
+
+	// stroke dashes that mark a non-interrupting event
+	private final static String EVENT_DASH_PATTERN = "3,2";
+	// radius of the second ring that marks an intermediate event
+	private final static String EVENT_INNER_RING_RADIUS = "9";
 
 	/**
 	 * Id of the arrowhead marker written by writeFlowMarkerDefinitions.
@@ -117,11 +121,13 @@
 	}
 	
     /**
-     * Writes only the base event groups, through writeBaseEventFigureDefinitions.
+     * Writes the base event groups, then the event markers that are drawn on top of them. Both use
+     * the same 24 by 24 coordinate space, so they line up when placed at the same origin.
      */
     private static void writeEventFigureDefinitions(XMLStreamWriter xml)
     		throws XMLStreamException {
     	writeBaseEventFigureDefinitions(xml);
+    	writeEventMarkerDefinitions(xml);
     }
 
     /**
@@ -130,17 +136,10 @@
      */
     private static void writeBaseEventFigureDefinitions(XMLStreamWriter xml)
     		throws XMLStreamException {
-        xml.writeStartElement("g");
-       	xml.writeAttribute("id", EVENT_FIGURE_START);
-       	xml.writeAttribute("stroke", "#404040");
-       	xml.writeAttribute("stroke-width", "1");
-       	// writeEmptyElement starts a self-closing circle. The writeAttribute calls that follow
-       	// attach to that circle, not to the group, until the next element call.
-       	xml.writeEmptyElement("circle");
-       	xml.writeAttribute("cx", "12");
-       	xml.writeAttribute("cy", "12");
-       	xml.writeAttribute("r", "11.5");
-       	xml.writeEndElement();
+    	writeRingEventFigure(xml, EVENT_FIGURE_START, false, false);
+    	writeRingEventFigure(xml, EVENT_FIGURE_START_NON_INTERRUPTING, false, true);
+    	writeRingEventFigure(xml, EVENT_FIGURE_INTERMEDIATE, true, false);
+    	writeRingEventFigure(xml, EVENT_FIGURE_INTERMEDIATE_NON_INTERRUPTING, true, true);
        	
     	// End figure: a filled outer circle, then an inner circle of radius 9.5 written second so
     	// it paints on top. The outer fill shows only in the 2-unit band between radius 9.5 and
@@ -162,6 +161,99 @@
        	xml.writeEndElement();
     }
     
+    /**
+     * Writes a base event group made of one thin ring, or two when doubleRing is set. The dash
+     * pattern sits on the g element, so both rings inherit it.
+     */
+    private static void writeRingEventFigure(XMLStreamWriter xml, String id, boolean doubleRing, boolean dashed)
+    		throws XMLStreamException {
+    	xml.writeStartElement("g");
+    	xml.writeAttribute("id", id);
+    	xml.writeAttribute("stroke", "#404040");
+    	xml.writeAttribute("stroke-width", "1");
+    	if (dashed) xml.writeAttribute("stroke-dasharray", EVENT_DASH_PATTERN);
+    	// writeEmptyElement starts a self-closing circle. The writeAttribute calls that follow
+    	// attach to that circle, not to the group, until the next element call.
+    	xml.writeEmptyElement("circle");
+    	xml.writeAttribute("cx", "12");
+    	xml.writeAttribute("cy", "12");
+    	xml.writeAttribute("r", "11.5");
+    	if (doubleRing) {
+    		xml.writeEmptyElement("circle");
+    		xml.writeAttribute("cx", "12");
+    		xml.writeAttribute("cy", "12");
+    		xml.writeAttribute("r", EVENT_INNER_RING_RADIUS);
+    	}
+    	xml.writeEndElement();
+    }
+
+    /**
+     * Writes one group for every non-null id of getSVGEventDefinitionMarkerDefinitionId. Catching
+     * markers are hollow. Throwing markers are filled, with a white stroke that keeps inner lines
+     * such as the envelope fold visible.
+     */
+    private static void writeEventMarkerDefinitions(XMLStreamWriter xml)
+    		throws XMLStreamException {
+    	for (Event.Direction direction : Event.Direction.values()) {
+    		boolean throwing = direction == Event.Direction.THROWING;
+    		for (Event.Definition definition : Event.Definition.values()) {
+    			String id = getSVGEventDefinitionMarkerDefinitionId(definition, direction);
+    			if (id == null) continue;
+    			xml.writeStartElement("g");
+    			xml.writeAttribute("id", id);
+    			xml.writeAttribute("fill", throwing ? "#404040" : "none");
+    			xml.writeAttribute("stroke", throwing ? "white" : "#404040");
+    			xml.writeAttribute("stroke-width", "1");
+    			xml.writeEmptyElement("path");
+    			xml.writeAttribute("d", getEventMarkerPath(definition));
+    			xml.writeEndElement();
+    		}
+    	}
+    }
+
+    /**
+     * Marker outlines, centred at 12,12 and small enough to fit inside the inner ring of an
+     * intermediate event.
+     */
+    private static String getEventMarkerPath(Event.Definition definition) {
+    	switch (definition) {
+    	case MESSAGE:
+    		// The fold runs right to left, so it winds like the rectangle and leaves no hole when
+    		// filled.
+    		return "M6,8 h12 v8 h-12 z M18,8 l-6,4.5 l-6,-4.5";
+    	case TIMER:
+    		return "M12,5.5 a6.5,6.5 0 1,1 0,13 a6.5,6.5 0 1,1 0,-13 z M12,8 v4 h3";
+    	case ESCALATION:
+    		return "M12,6 l4.5,11 l-4.5,-4.5 l-4.5,4.5 z";
+    	case CONDITIONAL:
+    		return "M7.5,6 h9 v12 h-9 z M9.5,9 h5 M9.5,12 h5 M9.5,15 h5";
+    	case LINK:
+    		return "M6,10 h6 v-3 l6,5 l-6,5 v-3 h-6 z";
+    	case ERROR:
+    		return "M6.5,17 l3,-9 l4,5 l4,-6 l-3,9.5 l-4,-5 z";
+    	case CANCEL:
+    		return "M8.5,6.5 l3.5,3.5 l3.5,-3.5 l2,2 l-3.5,3.5 l3.5,3.5 l-2,2 l-3.5,-3.5 l-3.5,3.5 l-2,-2 l3.5,-3.5 l-3.5,-3.5 z";
+    	case COMPENSATION:
+    		return "M12,8 v8 l-5.5,-4 z M17.5,8 v8 l-5.5,-4 z";
+    	case SIGNAL:
+    		return "M12,5.5 l6,10.5 h-12 z";
+    	case MULTIPLE:
+    		return "M12,5.5 l6.5,4.75 l-2.5,7.25 h-8 l-2.5,-7.25 z";
+    	case PARALLEL_MULTIPLE:
+    		return "M10.5,5.5 h3 v5 h5 v3 h-5 v5 h-3 v-5 h-5 v-3 h5 z";
+    	case TERMINATE:
+    		return "M12,6 a6,6 0 1,1 0,12 a6,6 0 1,1 0,-12 z";
+    	case USER:
+    		return "M12,6 a2.5,2.5 0 1,1 0,5 a2.5,2.5 0 1,1 0,-5 z M7,17 c0,-6 10,-6 10,0 z";
+    	case TRACKING:
+    		return "M5.5,12 c3,-5 10,-5 13,0 c-3,5 -10,5 -13,0 z M12,10 a2,2 0 1,1 0,4 a2,2 0 1,1 0,-4 z";
+    	case AD_HOC:
+    		return "M6.5,13.5 c1.5,-4 4,-4 5.5,-1.5 c1.5,2.5 4,2.5 5.5,-1.5";
+    	default:
+    		throw new IllegalArgumentException("No marker outline for event definition " + definition);
+    	}
+    }
+
     private static void writeFlowMarkerDefinitions(XMLStreamWriter xml)
     		throws XMLStreamException {
     	// Sequence flow marker. Direction is based on the parent path. 
@@ -531,7 +623,8 @@
 	}
 	
 	/**
-	 * Returns a marker id, or null when the definition has no marker for the given direction. A
+	 * Returns a marker id, or null when the definition has no marker for the given direction.
+	 * writeEventMarkerDefinitions writes a group for every non-null id returned here. A
 	 * null definition throws NullPointerException in either switch. A null direction fails the
 	 * THROWING test and takes the catching branch.
 	 */
@@ -561,7 +654,7 @@
 		} else {
 			// The catching branch serves every category except END and THROWING. Every definition
 			// except NONE and TERMINATE yields an id, for example "event-marker_parallel-multiple"
-			// for PARALLEL_MULTIPLE.
+			// for PARALLEL_MULTIPLE. Each of them needs an outline in getEventMarkerPath.
 			switch (definition) {
 			case NONE:
 			case TERMINATE:
